The ad banner sits 4 raw pixels in from the top-right corner of the screen. On high-density phones and tablets that gap shrinks to almost nothing, so the banner looks jammed against the edge. On low-density screens it looks comparatively wide. The inset should look the same on every screen density, with mdpi devices unchanged.

In `onCreate`, the AdView is placed in the `RelativeLayout` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. It is then given padding through `theAdView.setPadding(0, 2*2, 2*2, 0)`. The comment says plainly that these are 4 pixels. `setPadding` takes physical pixels, so the inset is fixed in device pixels whatever the screen density is. On an mdpi screen (density 1.0) 4 px is a sensible small gap. On an xhdpi screen (density 2.0) the same 4 px is half the intended visual size. On an ldpi screen (density 0.75) it is proportionally larger than on mdpi. The layout is meant to keep the banner "just off the screen corner", and it only does that on one density bucket.

The usual Android fix is to express the inset in density-independent pixels and convert it at runtime using `getResources().getDisplayMetrics().density`. I want the 4 named once, as a dp constant next to the other static configuration at the top of the class. I also want a small private `dpToPx` helper, so the conversion reads clearly at the point of use and can serve any further layout sizes. The constant follows the file's lower-camel naming for static finals (`gameID`, `gameName`), so it is `adMarginDp`. I considered `TypedValue.applyDimension`, but that needs a new import and gains nothing here, because the density factor is all that dp conversion does. I also considered switching from padding to layout margins. That would change how the banner measures inside its wrap-content params, and the task is only about the size of the gap, so padding stays.

Rounding matters for small values. `Math.round(dp * density)` gives the nearest whole pixel, and a 4 dp inset never collapses to zero at any real density. At density 1.0 it gives 4, the same as today. At 1.5 (hdpi) it gives 6. At 2.0 it gives 8. At 0.75 it gives 3. The left and bottom padding stay 0, and the alignment rules, the view order (banner added after the game view so it draws on top) and the resolver's `theAdView` wiring are untouched. The old comment describes "4 pixels", which the new code makes false, so it is rewritten to describe the dp inset.

Callers only reach into `theResolver` after building the activity, and nothing public changes. The new field is package-private static final and the helper is private, so `activity.theResolver` and the class name still resolve as before. The helper calls `getResources()`, which is only valid once the activity has a context. It is used inside `onCreate` after `super.onCreate`, so that holds.

A test should build the activity under Robolectric, get the AdView through `theResolver.theAdView`, and assert that its top and right padding equal `Math.round(4 * density)` for the test environment's display metrics. Left and bottom padding should stay 0. If the test configuration is run at a higher density qualifier, the padding should scale with it, for example 8 at xhdpi.

@@ -29,6 +29,18 @@
     
     private Playtomic playtomic = null;
     public MyResolverAndroid theResolver;
+    
+    // Inset of the ad banner from the top and right screen edges, in density-independent pixels.
+    static final int adMarginDp = 4;
+    
+    /**
+     * Converts a size in density-independent pixels to physical pixels for this screen, rounding
+     * to the nearest pixel so small insets keep their proportion on every density.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,10 @@
     	RelativeLayout.LayoutParams adParam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	adParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     	adParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    	// Adds 4 pixels of top and right padding, keeping the banner just off the screen corner.
-    	theAdView.setPadding(0, 2*2, 2*2, 0);
+    	// Pads the top and right by adMarginDp density-independent pixels, keeping the banner just
+    	// off the screen corner at the same visual distance on every screen density.
+    	int adMarginPx = dpToPx(adMarginDp);
+    	theAdView.setPadding(0, adMarginPx, adMarginPx, 0);
     	// Added after the game view, so the banner is drawn above it.
     	layout.addView(theAdView, adParam);
 
